Decoding a checkpoint key list into an object that already holds keys leaves the old keys in front of the new ones, and a decode that fails partway leaves some of the new keys behind. After a successful decode, the list should hold exactly the keys in the message. After a failed one, it should hold what it held before. Otherwise a reused request can carry stale or partial keys.

The deserialize method opens the SEQUENCE OF, loops until finishedBy reports its end, and in each pass decodes a fresh QAsnCheckPointKey and calls addElement on the list itself. Nothing clears the list first, and the comment above the loop even records that old entries stay. That makes the result depend on the object's history as well as on the message. An encoded SEQUENCE OF is a complete value, so decoding it should yield that value and nothing else.

Two inputs show the trouble. Take a list that holds key A and a message that holds B and C. Today the list ends as A, B, C; I want B, C. Now let the same list read a message where B decodes but the next key throws FStruException. Today the exception leaves the method with the list at A, B, which matches neither the old value nor the message. With the new lines the exception still reaches the caller, and the list is still just A. An empty SEQUENCE OF is the quiet case: today A survives it, while afterwards the list is empty, as the message says.

The shortest remedy would be to call removeAllElements before the loop. That cures the stale keys but makes the failure case worse, because A would be lost and only B would remain. So I collect the keys in a local Vector and touch the list only once finishedBy has ended the loop. The swap goes into a small private synchronized method. Vector's own methods lock on the same object, so a call to size() from another thread sees the old contents or the new, not the cleared state in between. An enumeration already under way gets no such protection, and I don't claim any for it.

The contents have to change in place. QAsnQueryCheckPointReq keeps its list in a public field and calls deserialize on it, so other code may well hold a reference to that same object. Its field starts as an empty list, so the first successful decode into a new request gives the same keys in the same order as now. The visible difference is for a caller that decodes several messages into one list to gather their keys. That would stop working, and such callers should be checked for, though I think it is an unlikely use. The calls made on the decoder keep their order, so what is read from the wire is the same.

The comment about keeping old entries becomes false and has to go, and the class description should state the new rule, since inheriting from Vector could suggest appending. Tests should decode B and C into a list holding A and expect exactly B, C in that order; decode an empty sequence into a filled list and expect size 0; and make the second key fail, expecting both the FStruException and a list that still holds only A. Decoding into a new list belongs there too, to pin down the ordinary case.

@@ -17,6 +17,7 @@
 
 /**
  * This class represents an ASN.1 SEQUENCE OF QAsnCheckPointKey elements.
+ * The list holds one such value at a time: decoding replaces the contents, it does not append.
  */
 public class QAsnCheckPointKeyList extends Vector implements FStruct
 {
@@ -49,17 +50,36 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Decodes a SEQUENCE OF and makes its keys the contents of this list.
+     * Keys held before the call are dropped. If decoding fails, the list keeps
+     * the contents it had before the call.
+     * @param dec decoder to read from
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop runs until finishedBy reports the end of this SEQUENCE OF; each pass decodes
-        // one key into a fresh object. Keys are appended after the existing contents, so decoding
-        // into a non-empty list keeps the old entries.
+        // one key into a fresh object. Keys are collected aside, so that an exception in the
+        // middle of the sequence leaves this list untouched.
+        Vector<QAsnCheckPointKey> decoded = new Vector<QAsnCheckPointKey>();
         while (false == dec.finishedBy(seq_of_nr)) {
             QAsnCheckPointKey tmp = new QAsnCheckPointKey();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceKeys(decoded);
+    }
+
+    /**
+     * Replaces the contents of this list, under the lock that Vector's own methods use
+     * @param keys the new contents, in list order
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void replaceKeys(Vector<QAsnCheckPointKey> keys)
+    {
+        removeAllElements();
+        addAll(keys);
     }
 
     public void print(PrintStream os, int indent)
